Starting, stopping and alarm forwarding in the SNMP agent manager can overlap when they come from different threads. Two starts arriving together can both start the agent and send two generic start traps. An alarm can be pushed through an agent that is just being stopped, or reach the management station ahead of the start trap. Make these operations safe against each other: one start and one start trap per actual start, no alarm trap before the start trap or after a stop has finished. A stop may wait for a trap in progress. Single-threaded behaviour, trap types and result logging stay as they are. Correct the class usage notes too, which recommend starting the agent behind the manager's back.

The manager decides everything about the agent from two flags, running and firstRun. startAgent tests running, calls agent.start(), sets running, then picks the trap type from firstRun. stopAgent tests running, calls agent.stop() and clears it. alarmGenerated tests running and then sends a trap. Each is a check followed by an action, and nothing ties the check to the action. On one thread that is correct. On several threads every gap between check and action is a place where another caller can slip in.

Several threads are a fair assumption here. startAgent and stopAgent are public, so an administrative caller can probably reach them while the lifecycle is also driving them. alarmGenerated is a callback, and it most likely runs on whichever thread raises the alarm. The running field is also a plain boolean, so a thread that never synchronises with the starter has no guarantee of seeing the new value at all.

The clearest failure is a double start. Take a stopped manager with running false and firstRun true, and two threads entering startAgent together. Under the present lines both can pass the !running test before either has set running, so agent.start() is called twice. The first to reach firstRun sends generic trap type 0 and the other then sends type 1. The management station sees a cold start followed by a warm start, although the agent came up once. If both read firstRun before it is cleared, it sees two traps of type 0 instead.

With the start made one indivisible step, the same two callers give one result. The first enters, calls agent.start(), sets running to true and sends type 0. The second waits, then finds running true and does nothing. If agent.start() throws for the first caller, running and firstRun are untouched and the lock is released on the way out, so the second caller makes its own attempt and, if it succeeds, still sends type 0. That keeps the rule that a failed start does not use up the cold start.

The second failure concerns alarms around a start. running becomes true before sendGenericTrap is called, so an alarm arriving between those two statements sends its own trap first. The station then receives an alarm trap from an agent that has not yet announced itself. The start trap and the flag change have to look like one event to the alarm path, which means alarm traps have to be sent under the same lock as the start.

The third failure is the mirror image at stop. An alarm thread passes the running test and fetches the trap sender, then another thread runs agent.stop() and clears running, and only then does the first thread call sendTrap on an agent that has already been shut down. What sendTrap does at that point is up to the agent, and the manager should not be asking the question. Under the lock, either the trap is finished before agent.stop() begins, or the alarm thread finds running false on its second look and sends nothing.

The obvious shortcut is to mark the three methods synchronized. I avoid that for two reasons. The monitor of this object is open to anyone who holds a reference to the manager, and the component superclass may use it for its own purposes, which would still have to be checked. More important, it would hold the monitor across the logger calls. If the logger has a lock of its own and can raise an alarm while holding it, one thread would hold the manager's monitor and wait for the logger while another held the logger and waited for the manager. A private lock object, released before the failure result is logged, does not create that ordering.

For the same reason alarmGenerated looks at running twice. The first look takes no lock and decides whether the alarm concerns us at all, just as the present condition does. The description is then logged, still outside the lock, and only then does the method take the lock and look again before sending. Holding the lock from the beginning would also make every alarm raised during a slow agent.start() wait for it. With the unlocked first look such an alarm finds running false and is dropped immediately, which is what happens to it today.

The unlocked look is the reason running becomes volatile. Without that, an alarm thread could go on seeing a stale false after the agent is up and drop alarms it ought to forward. It also means a plain read of the flag does not need the lock, so a status query does not hang while a start or stop is in progress. firstRun needs nothing extra, because startAgent reads and writes it only while holding the lock.

One small consequence deserves mention. An alarm that passes the first look and is then overtaken by a stop is logged with message 53293063 but produces no trap. I accept that, since moving the log call under the lock would bring back the ordering problem above. In that case ret stays 0, so no failure is logged for a trap that was never attempted. The results 0 and 3 remain the quiet ones, and the other codes are logged under the same numbers as now.

Holding the lock while sending has a price: alarm traps go out one at a time, and stopAgent can wait for a trap already on its way. For an alarm channel that seems a fair exchange for a clean shutdown. What still has to be checked is whether agent.stop() waits for a thread that might itself be raising an alarm, because that thread could then be waiting for the lock. The same thread re-entering is harmless, since Java monitors are reentrant. The agent's own MIB classes reach the manager through getInstance().getManagementServices(), so I keep the lock well away from that path.

The usage notes on the class undermine all this. They tell the reader to fetch the agent and call its start() method directly. Anyone who does so gets an agent the manager believes is stopped: running stays false, every alarm is dropped, and a later startAgent starts it again. No lock in the manager can cover a start that never passes through it, so the notes should point to startAgent() instead. The accessor stays, because other code may rightly need the agent object.

I considered refusing starts once the component has been destroyed, since a start waiting for the lock could go ahead after the final stop. That would alter what a later startAgent does even on a single thread, which is a separate decision, so I leave it out. The aim here is that calls made one after another behave exactly as before: start, stop and start again still send type 0 and then type 1, and the existing test sequence of init, startAgent and stopAgent runs through the same steps.

A test should pin down the overlaps with a stub agent whose calls can be held on a latch. Two threads calling startAgent should produce one agent.start() and one generic trap of type 0. An alarm delivered while sendGenericTrap is held should reach sendTrap only after the generic trap returns. A stop issued while sendTrap is held should not reach agent.stop() until the trap is done. A start that throws, followed by one that succeeds, should still send type 0.

@@ -4,8 +4,8 @@
  * configure gathers references to other gateway components into the shared ManagementServices holder
  * and may start the agent, and destroy stops it. The running and firstRun flags gate every agent
  * call: alarms become traps only while running, the first successful start sends generic trap type
- * 0, and every later start sends type 1. The last instance to run init is published through a
- * static field for getInstance.
+ * 0, and every later start sends type 1. A private lock keeps starts, stops and traps from
+ * overlapping. The last instance to run init is published through a static field for getInstance.
  */
 package com.nokia.wap.gw.manager.snmpagent;
 
@@ -37,7 +37,9 @@
  * <li>Create an instance of SnmpAgentManager
  * <li>call <code>init()</code> and <code>configure()</code>
  * <li>retrieve a reference to the SNMP agent by using <code>getAgent()</code>
- * <li>call the agent <code>start()</code> method to start using SNMP
+ * <li>call <code>startAgent()</code> to start using SNMP. Do not call
+ * <code>start()</code> on the agent itself: this class would still regard the
+ * agent as stopped and would send no alarm traps
  * </ul>
  * 
  * @see ManagementServicesImpl
@@ -107,7 +109,14 @@
 	/**
 	 * Flag indicating whether the agent is actually running.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Lock held while the agent is started or stopped and while a trap is sent.
+	 * The running and firstRun flags change only under this lock. The logger is
+	 * never called with the lock held.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Default constructor.
@@ -342,19 +351,25 @@
 	public void alarmGenerated(Alarm alarm) {
 		int ret = 0;
 		// Alarms that arrive while the agent is absent or not running are dropped with no trap and
-		// no log entry.
+		// no log entry. This first look takes no lock, so an alarm raised while the agent is still
+		// starting is dropped at once instead of waiting for the start.
 		if (agent != null && running) {
-			SnmpTrapSender trapSender = agent.getTrapSender();
-
 			logger.logPair(53293063, null, alarm.getDescription());
-			if (trapSender != null) {
-				// The alarm date is formatted through DateFormats.formatDateTime before it is
-				// passed as the trap's time argument.
-				ret = trapSender.sendTrap(alarm.getErrorCode(), alarm.getSeverity(), alarm.getDescription(), DateFormats.formatDateTime(alarm.getDate()));
-				// Only results other than 0 and 3 are logged, and the trap is not sent again.
-				if (ret != 0 && ret != 3) {
-					logger.logPair(53280774, null, new Integer(ret));
+
+			synchronized (stateLock) {
+				// The agent may have been stopped since the first look, so running is read again.
+				// Waiting for the lock also keeps this trap behind the generic start trap.
+				SnmpTrapSender trapSender = running ? agent.getTrapSender() : null;
+				if (trapSender != null) {
+					// The alarm date is formatted through DateFormats.formatDateTime before it is
+					// passed as the trap's time argument.
+					ret = trapSender.sendTrap(alarm.getErrorCode(), alarm.getSeverity(), alarm.getDescription(), DateFormats.formatDateTime(alarm.getDate()));
 				}
+			}
+
+			// Only results other than 0 and 3 are logged, and the trap is not sent again.
+			if (ret != 0 && ret != 3) {
+				logger.logPair(53280774, null, new Integer(ret));
 			}
 		}
 	}
@@ -379,31 +394,35 @@
 	public void startAgent() throws SnmpAgentException {
 		int ret = 0;
 		int trapType = 0;
-		// The running guard makes a repeated start do nothing, so a second call neither restarts
-		// the agent nor sends another generic trap.
-		if (agent != null && !running) {
-
-			// start the agent
-			agent.start();
-			// running is set only after agent.start() returns. If start throws, running and
-			// firstRun keep their values, and the next successful start is still treated as the
-			// first.
-			running = true;
-
-			// send a cold / warm start trap
-			if (firstRun) {
-				trapType = 0;
-				firstRun = false;
-			} else {
-				trapType = 1;
-			}
-			// For example, start, stop and start again send type 0 and then type 1, because
-			// stopAgent never resets firstRun.
-			ret = agent.getTrapSender().sendGenericTrap(trapType);
-			if (ret != 0 && ret != 3) {
-				logger.logPair(53284870, null, new Integer(ret));
-			}
-
+		synchronized (stateLock) {
+			// The running guard makes a repeated start do nothing, so a second call neither
+			// restarts the agent nor sends another generic trap. The lock makes the test and the
+			// start one step, so this also holds for two callers arriving together.
+			if (agent != null && !running) {
+
+				// start the agent
+				agent.start();
+				// running is set only after agent.start() returns. If start throws, running and
+				// firstRun keep their values, and the next successful start is still treated as
+				// the first.
+				running = true;
+
+				// send a cold / warm start trap
+				if (firstRun) {
+					trapType = 0;
+					firstRun = false;
+				} else {
+					trapType = 1;
+				}
+				// For example, start, stop and start again send type 0 and then type 1, because
+				// stopAgent never resets firstRun.
+				ret = agent.getTrapSender().sendGenericTrap(trapType);
+			}
+		}
+
+		// ret is still 0 when nothing was started.
+		if (ret != 0 && ret != 3) {
+			logger.logPair(53284870, null, new Integer(ret));
 		}
 	}
 
@@ -413,9 +432,12 @@
 	public void stopAgent() {
 		// A stop request for an absent or already stopped agent is skipped, so repeated calls do
 		// nothing.
-		if (agent != null && running) {
-			agent.stop();
-			running = false;
+		// The lock lets a trap that is being sent finish before the agent goes down.
+		synchronized (stateLock) {
+			if (agent != null && running) {
+				agent.stop();
+				running = false;
+			}
 		}
 	}
 }
